On the personal center, a logged-out user who taps an entry such as the wallet, the order center or coupons is sent to login, and the tap is then forgotten. After signing in they land back on the same page and have to find and tap the entry again. We want the tapped entry to open by itself once login succeeds and the user's fresh info has loaded. Tapping the profile area should still only log in. Nothing should open later by surprise if the user cancels, switches tab, taps something else, logs out, or the info fails to load.

Both tap paths end the same way for a logged-out user. onItemClicked lets type 8 through, and for any other type it calls IntentUtils.gotoLogin and ends. onClick does the same for every bound header view. In neither case is the type or the view id kept anywhere, so when the LoginEvent arrives the observer can only call refreshUserInfo. The page repaints, and the reason the user logged in is gone.

The cure is to remember the tapped entry and open it at the right moment. I keep it as a single Runnable field, pendingEntry, because the two paths identify their targets differently: the menu uses small numeric types and the header uses view ids. A Runnable covers both without a second numbering scheme. One slot is enough, since only the last tap before login matters.

The moment of opening needs care. Running it straight from the LoginEvent branch is tempting, but the wallet case reads userBean.getAlias(), the back-office case reads userBean.getSigning_url(), and the order case passes isVoiceAnchor. Right after login those fields may be empty or may still describe the previous session. The success callback handleInfo assigns userBean and then calls updateUserInfo, which sets isVoiceAnchor. So the entry opens after that call, never from the cached paint.

There is a second timing problem. LoginEvent is probably posted while the login screen is still in front, so the first reply can arrive before this page is back. Launching then would stack the entry on top of a screen that is about to close. openPendingEntry therefore leaves the entry waiting while the fragment is not resumed. That is safe because onResume calls refreshUserInfo when the user-visible hint is set, so another fetch follows the return. Whichever reply first finds the page resumed opens the entry and empties the slot, and a later one finds nothing to do.

An incomplete profile is a special case. When getIs_perfect() is "0", updateUserInfo starts ImproveUserInfoActivity and returns before touching the header. Opening the wallet at that instant would put two screens up at once. I let updateUserInfo report whether it painted the header: false for a missing bean or an incomplete profile, true at the end. The callback opens the entry only on true. The entry stays pending across the completion screen, so it opens on the first refresh that finds the profile complete. Callers that ignore the result need no change.

The other half of the work is forgetting the entry, because one opening long after the tap is worse than today's behaviour. If the user backs out of login, onResume finds them still logged out and clears the slot. If they come back with another tab in front, the hint is false and it is cleared as well. If they switch tabs while the fetch is running, openPendingEntry empties the slot but does not run the entry.

A less obvious case is a user who logs in, returns, and taps something else before the reply arrives. That tap goes through directly, because they are now logged in. The page is then no longer resumed, the old entry would keep waiting, and it would appear when they came back. Both direct paths therefore clear pendingEntry before opening their own target, so the newest tap wins.

A failed fetch also clears it. handleErrorInfo still passes the code and message to HandleErrorUtils, and error(int), which does nothing today, now only forgets the entry. I considered opening entries that need no bean even after a failure, such as the follow list, but that would require a table of which entries depend on what. After a failure the user is simply logged in and can tap again. Logout and view destruction clear the slot too, the latter so that nothing survives a torn-down view.

Not every tap should be continued. The avatar, the user info row and the look-at-profile text all lead to the user's own page when logged in. For a logged-out user, tapping there is most naturally a request to log in and nothing more. Jumping to the profile page afterwards would be an unwanted extra step, so those three ids pass null to loginThenOpen, which also discards anything older.

The signing entry needs its own check. The menu for a logged-out user is built as for a non-anchor, so type 3 can be tapped by someone who turns out to be a voice anchor. Once updateUserInfo has run, their rebuilt menu no longer offers that entry, and opening it anyway would contradict the list on screen. The remembered action skips type 3 when isVoiceAnchor is true, and every other type goes to handleItemClick as it would from a direct tap.

For the header, the switch has to be reachable without a fresh tap, so it moves into openHeaderEntry, which takes a view id. A shorter route would be to remember the View and call onClick on it again. That would hold a view reference, disable the view for 300 ms for no reason, and go through the login check a second time. With the split, onClick keeps the login check and the double-tap protection, and the cases keep their targets, recorded module names and order.

Take a logged-out tap on layout_my_center_wallet. Under the present lines, isLogin() is false, gotoLogin runs, and after login the page shows the header and nothing more. Under the new lines the slot holds the wallet entry. Suppose the reply carries the alias "Lin" and is_perfect "1". Then updateUserInfo returns true, the module "wallet" is recorded, and RMyWalletActivity starts with "Lin". With is_perfect "0", only ImproveUserInfoActivity starts and the wallet stays pending. With type 3 and an isVoiceAnchor value of "1", the slot is emptied and nothing opens.

Callers keep what they have. The main activity creates the fragment through startSelf(), which takes no part in this, and onClick stays public with the same parameter for the generated binding. An existing test clicks layout_my_center_my_channel. If the user is logged in there, that click still reaches InitiationChannelActivity directly, with the same login uid.

Tests should pin down both sides. A wallet tap followed by login, a resume and a successful reply starts the wallet exactly once, even when two replies arrive. A reply delivered while the page is paused starts nothing until a reply arrives after the resume. Returning logged out, a failed fetch, a logout, a tab change or another tap in between must each leave nothing to open on the next refresh. An avatar tap followed by login starts no profile page, and an anchor who tapped signing stays on the personal center. What I still have to check is that login state is already set when this page resumes; if it were set later, the entry would be forgotten and the user would tap again, as today.

@@ -6,7 +6,8 @@
  * refreshes the badges. One shared observer, attached on each view creation and detached in
  * onDestroyView, reacts to login, logout, order, access and coupon events. Header taps go through
  * onClick, while menu taps go through onItemClicked and then handleItemClick, keyed by each item's
- * numeric id.
+ * numeric id. An entry tapped while logged out is kept in pendingEntry and opened after login, once
+ * the engine has delivered the fresh bean.
  */
 package cn.v6.garnetro.ui.phone.main.fragment;
 
@@ -135,6 +136,10 @@
      * Created in initView; refreshUserInfo calls it, so initView must run first.
      */
     private UserInfoEngine userInfoEngine;
+    /**
+     * Entry tapped while logged out, waiting for login and the fresh bean; null when nothing waits.
+     */
+    private Runnable pendingEntry;
 
 
     /**
@@ -160,8 +165,9 @@
 
 
     void initView() {
-        // Success stores the bean and repaints, service errors go to HandleErrorUtils with the
-        // host activity, and error(int) is ignored, leaving the cached header as it was.
+        // Success stores the bean, repaints and opens a waiting entry. Both failures forget that
+        // entry and leave the cached header as it was; service errors also go to HandleErrorUtils
+        // with the host activity.
         userInfoEngine = new UserInfoEngine(new UserInfoEngine.CallBack() {
             @Override
             public void handleInfo(UserBean bean) {
@@ -170,17 +176,20 @@
                 // reads the stored bean.
                 userBean = bean;
                 UserInfoUtils.setUserBean(bean);
-                updateUserInfo();
+                if (updateUserInfo()) {
+                    openPendingEntry();
+                }
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                pendingEntry = null;
                 HandleErrorUtils.handleErrorResult(code, msg, getActivity());
             }
 
             @Override
             public void error(int type) {
-
+                pendingEntry = null;
             }
         });
 
@@ -197,14 +206,44 @@
 
     /**
      * Id 8 (system settings) opens without login; any other id sends a logged-out user to the
-     * login screen instead.
+     * login screen first and is opened afterwards.
      */
     private void onItemClicked(int type) {
         if (type == 8 || UserInfoUtils.isLogin()) {
+            // A direct tap replaces whatever was still waiting.
+            pendingEntry = null;
             handleItemClick(type);
             return;
         }
+        loginThenOpen(() -> {
+            // The user may turn out to be a voice anchor, whose menu has no signing entry.
+            if (type != 3 || !isVoiceAnchor) {
+                handleItemClick(type);
+            }
+        });
+    }
+
+    /**
+     * Sends the user to login and remembers what to open afterwards; null means login only.
+     */
+    private void loginThenOpen(@Nullable Runnable entry) {
+        pendingEntry = entry;
         IntentUtils.gotoLogin(getActivity());
+    }
+
+    /**
+     * Opens the remembered entry at most once. While the page is not resumed the entry keeps
+     * waiting, because onResume fetches again; behind another tab it is forgotten.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null || !isResumed() || !UserInfoUtils.isLogin()) {
+            return;
+        }
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (getUserVisibleHint()) {
+            entry.run();
+        }
     }
 
 
@@ -235,6 +274,9 @@
             // finishing.
             eventObserver = (observable, data) -> {
                 if (observable instanceof LoginEvent || observable instanceof LogoutEvent) {
+                    if (observable instanceof LogoutEvent) {
+                        pendingEntry = null;
+                    }
                     refreshUserInfo();
                 } else if (observable instanceof ReceiveOrderMsgEvent || observable instanceof LatelyAccessEvent) {
                     if (getActivity() == null || getActivity().isFinishing()) {
@@ -268,6 +310,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingEntry = null;
         EventManager.getDefault().detach(eventObserver, LoginEvent.class);
         EventManager.getDefault().detach(eventObserver, LogoutEvent.class);
         EventManager.getDefault().detach(eventObserver, ReceiveOrderMsgEvent.class);
@@ -287,6 +330,11 @@
     public void onResume() {
         super.onResume();
 
+        // Back without a login, or with another tab in front: the tapped entry is forgotten.
+        if (!UserInfoUtils.isLogin() || !getUserVisibleHint()) {
+            pendingEntry = null;
+        }
+
         // Only refreshes when the user-visible hint is set, so a resumed but hidden page makes no
         // request.
         if (getUserVisibleHint()) {
@@ -319,12 +367,13 @@
     }
 
     /**
-     * Does nothing until a bean has arrived.
-     */
-    void updateUserInfo() {
+     * Does nothing until a bean has arrived. Returns true only when the header was painted, so
+     * false also covers an incomplete profile.
+     */
+    boolean updateUserInfo() {
 
         if (userBean == null) {
-            return;
+            return false;
         }
 
         // An incomplete profile opens the completion screen and returns before any view is
@@ -332,7 +381,7 @@
         if ("0".equals(userBean.getIs_perfect())) {
             // 如果用户信息没有完善，先完善用户信息
             ImproveUserInfoActivity.startImproveUserInfoActivity(getActivity(), userBean, "");
-            return;
+            return false;
         }
 
         mTvUserName.setText(userBean.getAlias());
@@ -354,6 +403,7 @@
         adapter.setDatas(getAllItem(isVoiceAnchor));
         // Badges are refreshed last, after the menu is replaced.
         updateRedPoints();
+        return true;
     }
 
     /**
@@ -381,68 +431,80 @@
             R.id.layout_my_center_wallet, R.id.layout_my_center_back, R.id.layout_my_center_miyou,
             R.id.layout_my_center_my_channel})
     public void onClick(View view) {
-        // Every bound view sends a logged-out user to login, including the wallet and share
-        // entries.
+        int viewId = view.getId();
+        // Every bound view sends a logged-out user to login. Tapping the profile area only asks
+        // for the login itself; the other entries are opened afterwards.
         if (!UserInfoUtils.isLogin()) {
-            IntentUtils.gotoLogin(getActivity());
-        } else {
-            // The tapped view is disabled for 300 ms and re-enabled by a posted runnable, so a
-            // fast double tap cannot open the same screen twice.
-            view.setEnabled(false);
-            view.postDelayed(() -> enableView(view), 300);
-            switch (view.getId()) {
-                case R.id.tv_user_info_look:
-                case R.id.rl_user_info_layout:
-                case R.id.iv_user_icon:
-                    // 跳转到自己的主页
-                    NewMyPageActivity.gotoMySelf(getActivity(), UserInfoUtils.getLoginUID());
-                    break;
-                case R.id.layout_my_center_follow:
-                    startActivity(new Intent(getActivity(), RMyAttentionActivity.class));
-                    break;
-                case R.id.layout_my_center_fans:
-                    startActivity(new Intent(getActivity(), RMyFansActivity.class));
-                    break;
-                case R.id.layout_my_center_collect:
-                    startActivity(new Intent(getActivity(), FavoriteRoomActivity.class));
-                    break;
-                case R.id.layout_my_center_access:
-                    startActivity(new Intent(getActivity(), VisitorListActivity.class));
-                    break;
-                case R.id.layout_my_center_order:
-                    // The module name is recorded before launching; receive settings record an
-                    // empty name.
-                    RMainPresenter.setStaticMoudle(ME, "order_center");
-                    RMyOrderCenterActivity.startRMyOrderCenterActivity(getActivity(), isVoiceAnchor);
-                    break;
-                case R.id.layout_my_center_receive_setting:
-                    RMainPresenter.setStaticMoudle(ME, "");
-                    startActivity(new Intent(getActivity(), OrderSettingActivity.class));
-                    break;
-                case R.id.layout_my_center_wallet:
-                    RMainPresenter.setStaticMoudle(ME, "wallet");
-                    // The wallet screen receives the alias from the field bean, not from
-                    // UserInfoUtils.
-                    RMyWalletActivity.startWebViewActivity(getActivity(), userBean.getAlias());
-                    break;
-
-                case R.id.layout_my_center_back:
-                    RMainPresenter.setStaticMoudle(ME, "earning");
-                    // Opens the bean's signing URL titled "我的后台" with code 101, the same URL that
-                    // menu item 3 opens.
-                    RecordWebviewActivity.startWebViewActivity(getActivity(), "我的后台", userBean.getSigning_url(), 101);
-                    break;
-
-                case R.id.layout_my_center_my_channel:
-                    InitiationChannelActivity.startSelf(getActivity(), UserInfoUtils.getLoginUID());
-                    break;
-
-                case R.id.layout_my_center_miyou:
-
-                    RMainPresenter.setStaticMoudle(ME, "kuomiyou");
-                    shareInviteUrl();
-                    break;
-            }
+            boolean profileArea = viewId == R.id.iv_user_icon
+                    || viewId == R.id.rl_user_info_layout || viewId == R.id.tv_user_info_look;
+            loginThenOpen(profileArea ? null : () -> openHeaderEntry(viewId));
+            return;
+        }
+        // The tapped view is disabled for 300 ms and re-enabled by a posted runnable, so a
+        // fast double tap cannot open the same screen twice.
+        view.setEnabled(false);
+        view.postDelayed(() -> enableView(view), 300);
+        // A direct tap replaces whatever was still waiting.
+        pendingEntry = null;
+        openHeaderEntry(viewId);
+    }
+
+    /**
+     * Opens the screen behind a header view; the user must be logged in.
+     */
+    private void openHeaderEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_user_info_look:
+            case R.id.rl_user_info_layout:
+            case R.id.iv_user_icon:
+                // 跳转到自己的主页
+                NewMyPageActivity.gotoMySelf(getActivity(), UserInfoUtils.getLoginUID());
+                break;
+            case R.id.layout_my_center_follow:
+                startActivity(new Intent(getActivity(), RMyAttentionActivity.class));
+                break;
+            case R.id.layout_my_center_fans:
+                startActivity(new Intent(getActivity(), RMyFansActivity.class));
+                break;
+            case R.id.layout_my_center_collect:
+                startActivity(new Intent(getActivity(), FavoriteRoomActivity.class));
+                break;
+            case R.id.layout_my_center_access:
+                startActivity(new Intent(getActivity(), VisitorListActivity.class));
+                break;
+            case R.id.layout_my_center_order:
+                // The module name is recorded before launching; receive settings record an
+                // empty name.
+                RMainPresenter.setStaticMoudle(ME, "order_center");
+                RMyOrderCenterActivity.startRMyOrderCenterActivity(getActivity(), isVoiceAnchor);
+                break;
+            case R.id.layout_my_center_receive_setting:
+                RMainPresenter.setStaticMoudle(ME, "");
+                startActivity(new Intent(getActivity(), OrderSettingActivity.class));
+                break;
+            case R.id.layout_my_center_wallet:
+                RMainPresenter.setStaticMoudle(ME, "wallet");
+                // The wallet screen receives the alias from the field bean, not from
+                // UserInfoUtils.
+                RMyWalletActivity.startWebViewActivity(getActivity(), userBean.getAlias());
+                break;
+
+            case R.id.layout_my_center_back:
+                RMainPresenter.setStaticMoudle(ME, "earning");
+                // Opens the bean's signing URL titled "我的后台" with code 101, the same URL that
+                // menu item 3 opens.
+                RecordWebviewActivity.startWebViewActivity(getActivity(), "我的后台", userBean.getSigning_url(), 101);
+                break;
+
+            case R.id.layout_my_center_my_channel:
+                InitiationChannelActivity.startSelf(getActivity(), UserInfoUtils.getLoginUID());
+                break;
+
+            case R.id.layout_my_center_miyou:
+
+                RMainPresenter.setStaticMoudle(ME, "kuomiyou");
+                shareInviteUrl();
+                break;
         }
     }
 
